The invited friends list loses its place when a request fails or two requests overlap. A failed pull to refresh keeps the old rows but throws away the cursor and switches load more back on, so the next page no longer continues from what is shown. A late answer can also replace or extend the wrong list. The rows, the cursor and the load more state should always belong together: a failed request changes none of them, an overtaken answer is ignored, and load more after a failed first load fetches the first page.

The paging state lives in two fields, pageIndex and lastIndicator, and a refresh changes both at the moment the user makes the gesture, before the service answers. onRefresh sets pageIndex to 1, empties lastIndicator and enables load more, then calls fetchInvites. onLoadMore increments pageIndex and calls the same method. The rows in the adapter change only in onSuccess. Between the gesture and the answer the fields describe a list that does not exist yet, and if the answer never comes they go on describing it.

The failure path shows the gap most clearly. onFailed stops the two indicators and does nothing else, so whatever onRefresh reset stays reset. Suppose two full pages are shown, so there are 40 rows, pageIndex is 2 and lastIndicator is, say, "c2". A refresh sets pageIndex to 1 and lastIndicator to empty, and then fails. The 40 rows are still there. The next load more raises pageIndex to 2 and sends an empty lastindicate, and whatever comes back is appended below row 40. The service probably treats an empty cursor as the start, which would repeat the first 20 friends. Even if it does not, "c2" is lost and page three is out of reach until a refresh succeeds.

The load more switch has the same weakness. Take a user with 13 friends and a page size of 20: the first answer is short, so load more is turned off. A pull to refresh turns it on again before anything has been asked. If that refresh fails, the 13 rows are still the whole list, but the footer invites the user to pull for more.

The second cause is that onSuccess decides what an answer means by reading pageIndex when the answer arrives, not when the request was made. If a load more is still under way when a refresh starts, its answer finds pageIndex at 1, clears the adapter and shows page two as if it were page one. If the refresh answer happens to arrive first, the late one wins, and the screen ends with only the second page.

Overlap does not depend on quick fingers during a visible refresh either. fetchInvites can be under way without any indicator running, because it does not start one itself. If load more fires during such a first-page request, pageIndex becomes 2 while the cursor is still empty. Both answers are then treated as later pages and appended, so the first page can appear twice. Whether the refresh layout blocks some of these combinations by itself still has to be checked, but I do not want the list to depend on it.

So I want two rules. The position moves only when a successful answer is taken in, and only the newest request may touch the screen. For the first rule, the page number becomes a parameter of the request, held by the observer as a final value. pageIndex then means the last page taken in, and it starts at 0 because no page is there yet. Load more simply asks for pageIndex + 1. After a failed first load that is page 1, sent without a cursor, which is exactly what the user needs.

A smaller repair would be to save the old values in onRefresh and put them back in onFailed. I decide against it because it mends only the failure path. The late answer would still read a shared field to learn what it is, and restoring values after a newer request has started would add another way to get out of step. Moving the state in one place, on success, needs no undo.

For the second rule I use a counter, requestSerial, raised for every request and remembered by its observer. When an answer or a failure comes in with an older number, it is dropped entirely. It must not stop the indicators either, since those then belong to the newer request. Cancelling the older call would be the other way, but I would have to know how ResultObserver exposes its subscription, and a number compared on arrival does the job without that.

The newest request should not always win, though. If a load more overtook a refresh, the refresh answer would be dropped and the user would keep the old rows after explicitly asking for fresh ones. So load more does nothing while a first page is pending, which is what pendingPage records. The footer does not hang, because the end of the pending request stops both indicators, on success and on failure alike.

The map of request parameters deserves care once overlap is taken seriously. Today one HashMap is cleared on each call and refilled for later pages, and the call is subscribed on the io scheduler, so an earlier request could probably still be reading the map when a later one clears it. Giving each request a new map assigned to requestParams removes that doubt and keeps the field itself in place.

An answer without a list needs its own decision. Today the cursor is stored before the null check, so a refresh that returns no list leaves the old rows with a new cursor. That breaks the first rule, so a first page without a list will leave rows, cursor, page number and switch alone. A later page without a list adds no rows, and letting its cursor advance is harmless and is what happens now, so I keep that. An empty but present list is different: on page 1 it clears the rows, and with 0 items below 20 it turns load more off, as today.

Load more will be set from the size of the page just shown: on for 20 of 20, off for 13 of 20. One visible consequence is that after a short list the footer comes back only when a refresh has brought a full page, not as soon as the user pulls. With the 40-row example, a failed refresh now leaves pageIndex at 2 and lastIndicator at "c2", so the next load more sends "c2" and appends page three. In the 13-row example the footer stays off after the failure.

For the rest of the program little changes. The screen that opens this one passes three strings to start, and the generated view binding touches the view fields and onViewClicked, none of which this concerns. fetchInvites stays public and without arguments, but it now always means loading the first page, whatever pageIndex holds. The public fields keep their names and types, although pageIndex is 0 until a first page is shown. The comments that describe the old meaning have to follow.

A test with a fake service should pin down the order of events more than single answers. The cases I want are a failed refresh after two pages followed by a load more that sends the second page's cursor, a failed refresh on a short list that leaves load more off, a load more after a failed first load that sends no lastindicate, a load more answer that arrives after a refresh answer and changes nothing, and a load more pulled while a first page is pending that sends no request. A first page without a list should also leave the earlier cursor in force.

@@ -2,10 +2,13 @@
  * Shows the user's invited friends: a header with three values passed in by start, and a paged
  * list loaded from queryMyInviteFriend into an InviteFriendsAdapter inside a SmartRefreshLayout.
  * initRefresh must run before fetchInvites, because the response handler writes to the adapter
- * that initRefresh creates. Paging is cursor based. pageIndex only tells the first page from later
- * ones, and later pages send the lastindicate cursor returned by the previous response. Pull to
- * refresh resets the cursor and re-enables load more, while a short page disables it. Tapping any
- * list item shares a fixed invitation text.
+ * that initRefresh creates. Paging is cursor based. A first-page request sends no cursor and its
+ * response replaces the list, while a later page sends the stored lastindicate cursor and appends.
+ * pageIndex, lastIndicator and the load more switch move only on a successful response, so a
+ * failed request leaves them matching the items on screen. Only the newest request may touch the
+ * screen: a refresh overrides a load more still under way, and load more is ignored while a first
+ * page is under way. A short page disables load more and a full one enables it. Tapping any list
+ * item shares a fixed invitation text.
  */
 package com.ralrinor.faceshadow.activities.mine.userTaskCenter;
 
@@ -70,19 +73,31 @@
   public InviteFriendsAdapter adapter;
 
   /**
-   * Only compared with 1. Page 1 sends no cursor and replaces the list, and any higher value
-   * appends.
-   */
-  public int pageIndex = 1;
+   * Number of the last page taken into the list, or 0 while no page has been. Load more asks for
+   * the page after it, which is the first page again when the first load failed.
+   */
+  public int pageIndex = 0;
   /**
    * Sent as the requested page size and also used as the end-of-list threshold.
    */
   public int pageSize = 20;
   /**
-   * Cursor from the latest response; reset to empty on refresh.
+   * Cursor that came with page pageIndex; only sent when a later page is requested.
    */
   public String lastIndicator = "";
+  /**
+   * Parameters of the newest request.
+   */
   public HashMap<String, String> requestParams = new HashMap<>();
+
+  /**
+   * Number of the newest request. A response that belongs to an older one is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * Page asked for by the newest request while it is under way, otherwise 0.
+   */
+  private int pendingPage = 0;
 
   /**
    * All three values appear in the header and must be non-null, because onCreate measures their
@@ -141,10 +156,25 @@
     fetchInvites();
   }
 
+  /**
+   * Loads the first page, which replaces the list once it arrives.
+   */
   public final void fetchInvites() {
-    // Cleared on each call so a first-page request never carries a cursor from an earlier page.
-    requestParams.clear();
-    if(pageIndex != 1) {
+    requestPage(1);
+  }
+
+  /**
+   * Requests one page and makes this the newest request. The paging state is left alone until the
+   * response is in.
+   */
+  private void requestPage(final int page) {
+    final int serial = ++requestSerial;
+    pendingPage = page;
+
+    // A new map on each call, so a first-page request never carries a cursor and an earlier
+    // request that is still under way keeps its own parameters.
+    requestParams = new HashMap<>();
+    if(page != 1) {
       requestParams.put("lastindicate", lastIndicator);
     }
 
@@ -154,38 +184,59 @@
             .safeSubscribe(new ResultObserver<HttpResult<HttpListInfoResult<InviteFriendsInfo>>>(this) {
               @Override
               public void onFailed() {
-                // Both indicators are stopped because the same request serves refresh and load
-                // more.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                // The paging state has not moved, so the next gesture continues from the items
+                // still on screen.
+                finishRequest(serial);
               }
 
               @Override
               public void onSuccess(HttpResult<HttpListInfoResult<InviteFriendsInfo>> result) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                // The cursor is stored before the null check, so a response without items still
-                // advances it.
-                lastIndicator = result.getData().getLastindicate();
-
-                ArrayList<InviteFriendsInfo> infos = result.getData().getInfo();
-                // A missing list leaves the adapter as it was, even on a refresh.
-                if(infos == null) {
-                  return;
+                if(finishRequest(serial)) {
+                  showPage(page, result.getData().getLastindicate(), result.getData().getInfo());
                 }
-                if(pageIndex == 1) {
-                  adapter.clearItems();
-                }
-                // Fewer items than requested marks the end, for example 13 of 20, and turns off
-                // load more until the next refresh.
-                if(infos.size() < pageSize) {
-                  mRefreshLayout.setEnableLoadMore(false);
-                }
-
-                adapter.addItems(infos, 10);
-                adapter.notifyDataSetChanged();
               }
             });
+  }
+
+  /**
+   * Ends a request whose response or failure has arrived. Returns false when a newer request has
+   * overtaken it; the indicators then keep running for the newer one.
+   */
+  private boolean finishRequest(int serial) {
+    if(serial != requestSerial) {
+      return false;
+    }
+    pendingPage = 0;
+    // Both indicators are stopped because the same request serves refresh and load more.
+    mRefreshLayout.finishLoadMore();
+    mRefreshLayout.finishRefresh();
+    return true;
+  }
+
+  /**
+   * Takes a successful response into the list and moves the paging state along with it.
+   */
+  private void showPage(int page, String cursor, ArrayList<InviteFriendsInfo> infos) {
+    // A first page without a list leaves the old items in place, so their cursor has to stay too.
+    if(infos == null && page == 1) {
+      return;
+    }
+    pageIndex = page;
+    lastIndicator = cursor;
+    // A later page without a list adds nothing but still advances the cursor.
+    if(infos == null) {
+      return;
+    }
+
+    if(page == 1) {
+      adapter.clearItems();
+    }
+    // Fewer items than requested marks the end, for example 13 of 20, and turns off load more
+    // until a refresh brings a full page.
+    mRefreshLayout.setEnableLoadMore(infos.size() >= pageSize);
+
+    adapter.addItems(infos, 10);
+    adapter.notifyDataSetChanged();
   }
 
   public final void initRefresh() {
@@ -195,22 +246,20 @@
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advancing pageIndex past 1 makes fetchInvites send the stored cursor and append the
-        // results.
-        pageIndex++;
-        fetchInvites();
+        // A first page under way is about to replace the list, so nothing is appended to the old
+        // one. The end of that request stops the footer as well.
+        if(pendingPage == 1) {
+          return;
+        }
+        requestPage(pageIndex + 1);
       }
     });
 
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // These resets make the next fetch a first-page request that replaces the list and can
-        // page again.
-        mRefreshLayout.setEnableLoadMore(true);
-        pageIndex = 1;
-        lastIndicator = "";
-
+        // Nothing is reset here. The list, the cursor and the load more switch change together
+        // when the first page arrives.
         fetchInvites();
       }
     });
